Bank slips picked through the Android 13+ photo picker are handled worse than slips from the camera or the older gallery. The image is decoded at full size on the main thread, so there is no loading spinner and the screen can stall. It is never downscaled or turned upright, so phone photos can show sideways. An image that cannot be read produces an empty preview instead of an error. The preview can also flip back to an earlier camera or gallery image after the fragment resumes. Picker images should load, scale, rotate, fail and persist the same way gallery images do.

Today the pickMedia callback does everything on the main thread. It resolves the content URI to a path with getFilePathFromPhotoPickerUri, stores that path in imageFilePath and in the view model, reads the display name with getFileNameByUri, calls BitmapFactory.decodeFile with no options, and hands the result straight to bindImage. The javadoc on that launcher already admits the gaps: there is no resize, no rotation, and rotatedBitmap is not set on this path.

The gallery launcher, pickImage, shows what the picker should do. It calls showImageLoading, runs the work on a single-thread executor, scales with bitmapUtil.resizeBitmap to BitmapUtil.bitmapWidth by bitmapHeight, runs checkBitmapAngleAndRotate, and then posts bindImage to the main looper through a Handler. The camera launcher follows the same pattern and also has a failure branch. If rotatedBitmap ends up null, it calls clearImage, hides pbBitmapLoading and shows the "Image could not be loaded" toast, so a null bitmap is never bound. The picker has neither the background work nor the failure handling.

There are concrete consequences. A portrait phone photo stored landscape with an EXIF rotation shows sideways in the preview when it comes from the picker, but upright when the same file comes from the gallery on an older device. A multi-megapixel photo is decoded at full resolution on the UI thread.

If the path cannot be resolved, decodeFile probably just returns null. bindImage then switches to the uploaded state with an empty image and a file name, and the submit flow continues with a slip that shows nothing.

The onResume interaction is the subtler problem. Suppose the user first takes a camera photo and then replaces it through the picker. rotatedBitmap still holds the camera bitmap, while imageName now holds the picker name. The next onResume calls bindImage(rotatedBitmap, imageName), and the preview shows the old camera photo under the new file name, even though imageFilePath points at the picked file. Setting rotatedBitmap on the picker path fixes this as a side effect.

I rewrite the picker callback to mirror the gallery path. It calls showImageLoading, then uses an executor that resolves the path and name, resizes, and rotates. A Handler post then commits the results.

There is one difference on purpose. The worker only computes local values: the picked path, the name and the bitmap. imageFilePath, imageName, rotatedBitmap and the view model path are assigned only inside the posted block, and only on success. The gallery path writes imageFilePath, imageName and rotatedBitmap from the worker thread. I leave that path alone because the task does not ask me to change it. For the new code, committing on the main thread avoids a half-updated state if onResume runs in between.

I capture requireActivity() before starting the worker and pass that activity to both FileUtils calls. This avoids calling require methods off the main thread. An Activity is a Context, so getFileNameByUri accepts it.

The failure branch behaves like the camera's, so I pull its three lines into a small showImageLoadFailed method and call it from both launchers. The camera's behaviour stays exactly the same: same order, same toast text. The picker declares failure when the resolved path is empty, when resizing or rotating throws, or when the rotated bitmap comes back null. Like the camera path, a failure clears any previous slip.

I considered a shared "scale and rotate" helper that both the gallery and picker paths would use. It would have changed how the gallery path treats a null resize result, which is outside this task.

getFileNameByUri might return null or an empty string. The posted block would then store a null imageName, and onResume's !imageName.isEmpty() would throw. So when the display name is empty, I fall back to fileUtil.getFileNameWithPath(pickedPath), the way the gallery and camera paths name their files. The fallback is held in a separate final variable so the lambda can capture it.

Some comments have to follow. The launcher javadoc no longer says there is no resizing. The class header should say that success ends in bindImage and that the picker now also scales and rotates off the main thread. The showImageLoading javadoc now names showImageLoadFailed as the other place that hides the spinner.

A test should pin down four things. First, a rotated picker image is bound upright and within the bitmap bounds. Second, the spinner shows while decoding and is gone afterwards. Third, an unresolvable URI leads to clearImage plus the toast, not an empty preview. Fourth, after a camera photo is replaced through the picker, onResume rebinds the picked bitmap.

@@ -5,7 +5,8 @@
  * builds the account list from the agent's additional fields, wires the views and observes the
  * view model so the submit button follows the input's validity. The slip can come from the camera,
  * the legacy gallery or the system photo picker; these paths share imageFilePath, imageName and
- * rotatedBitmap, each ends in bindImage, and clearImage resets them. On submit the collected input
+ * rotatedBitmap, each ends in bindImage on success, and clearImage resets them. The gallery and
+ * photo picker paths both scale and rotate the slip off the main thread. On submit the collected input
  * is serialized to JSON into this fragment's arguments and an analytics event is sent.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttotd.feature.fundIn;
@@ -88,19 +89,49 @@
     String imageFilePath;
     private String imageName;
     /**
-     * Photo picker result, reached from onFilesClick on Android 13 and above. The picked image is
-     * decoded on the main thread with no resizing or rotation step, and rotatedBitmap is not set
-     * on this path.
+     * Photo picker result, reached from onFilesClick on Android 13 and above. Like the legacy
+     * gallery path, the picked image is resolved, scaled to BitmapUtil.bitmapWidth by bitmapHeight
+     * and rotated on a single-thread executor. The fields and the view model path are only updated
+     * on the main thread once a bitmap is ready; otherwise showImageLoadFailed runs.
      */
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
         // Callback is invoked after the user selects a media item or closes the
         // photo picker.
         if (uri != null) {
-            imageFilePath = fileUtil.getFilePathFromPhotoPickerUri(requireActivity(), uri);
-            viewModel.getInputData().setImageFilePath(imageFilePath);
-            imageName = fileUtil.getFileNameByUri(requireContext(), uri);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageFilePath);
-            bindImage(myBitmap, imageName);
+            showImageLoading();
+            Activity activity = requireActivity();
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Handler handler = new Handler(Looper.getMainLooper());
+            service.execute(() -> {
+                String pickedPath = fileUtil.getFilePathFromPhotoPickerUri(activity, uri);
+                String displayName = fileUtil.getFileNameByUri(activity, uri);
+                Bitmap pickedBitmap = null;
+                try {
+                    if (!TextUtils.isEmpty(pickedPath)) {
+                        Bitmap bitmap = bitmapUtil.resizeBitmap(pickedPath, BitmapUtil.bitmapWidth, BitmapUtil.bitmapHeight);
+                        pickedBitmap = bitmapUtil.checkBitmapAngleAndRotate(bitmap, pickedPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pickedBitmap = null;
+                }
+                // Falls back to the name taken from the path, as the other image paths do.
+                final String pickedName = TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(pickedPath)
+                        ? fileUtil.getFileNameWithPath(pickedPath) : displayName;
+                final Bitmap resultBitmap = pickedBitmap;
+                handler.post(() -> {
+                    if (resultBitmap == null) {
+                        showImageLoadFailed();
+                        return;
+                    }
+                    imageFilePath = pickedPath;
+                    imageName = pickedName;
+                    rotatedBitmap = resultBitmap;
+                    viewModel.getInputData().setImageFilePath(imageFilePath);
+                    bindImage(rotatedBitmap, imageName);
+                });
+            });
+            service.shutdown();
         } else {
             Log.d(getClass().getName(), "No media selected");
         }
@@ -183,9 +214,7 @@
                         // On failure the slip state is reset, the spinner is hidden and a toast is
                         // shown, so a null bitmap is never bound.
                         if (rotatedBitmap == null) {
-                            clearImage();
-                            dataBinding.includeSlip.pbBitmapLoading.setVisibility(View.GONE);
-                            Toast.makeText(requireContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                            showImageLoadFailed();
                             return;
                         }
                         // The name is derived from the captured file's path just before binding.
@@ -634,11 +663,21 @@
     }
 
     /**
-     * Hides the upload prompt and shows the progress bar. bindImage or the camera failure branch
-     * hides the progress bar again.
+     * Hides the upload prompt and shows the progress bar. bindImage or showImageLoadFailed hides
+     * the progress bar again.
      */
     private void showImageLoading() {
         dataBinding.includeSlip.llUploadFile.setVisibility(View.GONE);
         dataBinding.includeSlip.pbBitmapLoading.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shared failure branch of the camera and photo picker paths: resets the slip state, hides the
+     * progress bar and tells the user, so a null bitmap is never bound.
+     */
+    private void showImageLoadFailed() {
+        clearImage();
+        dataBinding.includeSlip.pbBitmapLoading.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+    }
 }
